The quick fix for url tag view names handles quotes unevenly. When a project's Django version needs unquoted names, it only takes away double quotes, so a name in single quotes comes out unchanged. When quotes are needed, it always writes single ones, even if the template's other url tags use double quotes or the name itself contains a single quote.

Removing should take off whichever quotes the name opens with and leave the other kind alone. Adding should follow the template's existing quoted url tags, default to single quotes, and avoid a character already in the name where possible.

The fix works in two directions, chosen by myIsDjango5orMore. For 1.5 and later it wraps the current text of the view in single quotes. For earlier versions it runs the QUOTE pattern over the text and drops every match. That pattern is a lone double quote, so the two directions do not mirror each other: one writes single quotes, the other only understands double ones.

The worst consequence is on the removal side. Take a view written as 'home' in a project on an older Django. The pattern finds nothing in it, so the text stays 'home', a url tag is generated from that same text, and the view is replaced by an identical copy. The user picks a fix that promises to remove quotes and sees nothing happen. With the new lines the opening character identifies the style as SINGLE, every single quote is taken out, and the result is home.

This is also a shape the fix itself creates. A template converted for 1.5 gets single quotes from it, and if the project is then pointed at an older version, the same fix cannot undo its own work. The view's isInQuotes probably accepts single quotes, since otherwise adding them would never settle the complaint, so I expect such a view to be reported and then left stuck.

The smallest repair would be to widen the pattern to both characters. I don't want that, because it would strip an apostrophe out of a double-quoted name. For "it's" the present code yields it's, which is right, while a widened pattern would yield its, a different name. Looking at the first character and removing only that kind keeps it's for this input and still handles 'home'. It also means that a double quote inside a single-quoted name survives, where today it is dropped while the enclosing quotes stay.

On the adding side the output is valid but careless. Suppose a template already contains a url tag with "home" and another with a bare app.views.index. Today the second becomes 'app.views.index', and the template ends up with two styles. I want the fix to look at the url views in the same file and take the style of the first quoted one, so here it gives "app.views.index". If no view in the file is quoted, single quotes remain the answer, exactly as now.

I considered taking the nearest quoted view, or counting which style is more common. Both need more machinery for a question of taste, and in a template with a consistent style all three approaches agree. The first quoted view is predictable, and it behaves well when many tags are fixed in turn: once one view is quoted, later ones have something to follow. The view being changed needs no special exclusion, because the fix is there to quote a name that lacks quotes, and the loop only considers views for which isInQuotes holds.

A name that already contains a quote character needs care when wrapping. For o'brien the present line produces 'o'brien', where the quote inside ends the string early. The new code sees that the preferred character occurs in the text and the other does not, and so produces "o'brien". The same swap works the other way round in a template that prefers double quotes. If the name contains both kinds, no choice is clean, so it keeps the preferred style instead of inventing an escaping rule.

For removal, a text that does not open with either quote is returned as it is. Today a double quote further along would still be stripped from such a text. A view like that is probably not considered quoted, in which case removal would never be offered for it, and guessing at a malformed name seems worse than leaving it alone. An opening quote with no closing one, such as "home, still becomes home under both the old and the new rule.

I put the quote knowledge in a small private enum next to the fix, with operations to recognise a style, to add it and to remove it. Keeping recognition and writing together is what stops the two directions from drifting apart again. The pattern then has no further use, and neither does its import, since plain string replacement is enough. The file header and the comment in applyFix also need to describe the new rules.

The rest of the fix can stay. It still generates a url tag from the new text, keeps the view element from it and replaces the held view with that element. The family name still returns myMessage, so the wording in the menu is the same. DjangoIncompatibleInspection creates the info class with no arguments, and nothing here touches that. Walking the file for views happens only when quotes are being added, so its cost falls on an explicit user action.

A test should pin the results as text. For removal: 'home' and "home" both give home, and "it's" gives it's. For adding: app.views.index gives single quotes in a template with no other quoted url tag, and double quotes when an earlier or later tag has "home". One more case should cover o'brien becoming "o'brien" in a template without a preference, and a last one should add quotes and then remove them, ending with the name it started from.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the url tag's view name is quoted to suit the project's Django version: 1.5 and
  * later need quotes, earlier versions need none. On a mismatch it reports the view and offers a
- * fix that rebuilds the view with quotes added or removed.
+ * fix that rebuilds the view with quotes added or removed. Single and double quotes can both be
+ * removed; added quotes follow the ones that other url tags of the template use.
  */
 package com.jetbrains.django.lang.template.inspection.incompatible;
 
@@ -16,8 +17,6 @@
 import com.jetbrains.django.lang.template.psi.impl.DjangoUrlViewImpl;
 import com.jetbrains.django.lang.template.tags.DjangoUrlTag;
 import com.jetbrains.django.ui.DjangoBundle;
-
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +61,6 @@
    * Fix that adds or removes quotes around url tag view
    */
   private static class AddQuotesFix implements LocalQuickFix {
-    private static final Pattern QUOTE = Pattern.compile("\"");
     private final boolean myIsDjango5orMore;
     @NotNull
     private final DjangoUrlViewImpl myViewToChange;
@@ -83,12 +81,31 @@
       return myMessage;
     }
 
+    /**
+     * Picks quotes for a view that has none: the ones of the first quoted view in the same
+     * template, or single quotes if there is no such view. Quotes that occur in the view text
+     * would end the name early, so the other kind is taken if that one is free.
+     */
+    @NotNull
+    private QuoteStyle chooseStyle(@NotNull final String viewText) {
+      QuoteStyle preferred = QuoteStyle.SINGLE;
+      for (final DjangoUrlViewImpl view : PsiTreeUtil.findChildrenOfType(myViewToChange.getContainingFile(), DjangoUrlViewImpl.class)) {
+        final QuoteStyle used = view.isInQuotes() ? QuoteStyle.of(view.getText()) : null;
+        if (used != null) {
+          preferred = used;
+          break;
+        }
+      }
+      final QuoteStyle other = preferred == QuoteStyle.SINGLE ? QuoteStyle.DOUBLE : QuoteStyle.SINGLE;
+      return viewText.contains(preferred.myQuote) && !viewText.contains(other.myQuote) ? other : preferred;
+    }
+
     @Override
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
       final String currentText = myViewToChange.getText();
-      // Adding wraps the text in single quotes, so app.views.index becomes 'app.views.index'.
-      // Removing strips every double quote, so "home" becomes home.
-      final String text = myIsDjango5orMore ? '\'' + currentText + '\'' : QUOTE.matcher(currentText).replaceAll("");
+      // Adding wraps the text, so app.views.index becomes 'app.views.index' or "app.views.index".
+      // Removing strips the kind of quotes the text starts with, so "home" and 'home' become home.
+      final String text = myIsDjango5orMore ? chooseStyle(currentText).addTo(currentText) : QuoteStyle.removeFrom(currentText);
       final DjangoTemplateElementGenerator generator = DjangoTemplateElementGenerator.getInstance(project);
       // A url tag is generated from the new text, and only its view element is kept for the
       // replacement.
@@ -100,4 +117,43 @@
       myViewToChange.replace(newView);
     }
   }
+
+  /**
+   * Quotes that a view name can be written in
+   */
+  private enum QuoteStyle {
+    SINGLE("'"),
+    DOUBLE("\"");
+
+    private final String myQuote;
+
+    QuoteStyle(final String quote) {
+      myQuote = quote;
+    }
+
+    /**
+     * @return the quotes the text starts with, or null if it starts with none
+     */
+    @Nullable
+    private static QuoteStyle of(@NotNull final String text) {
+      for (final QuoteStyle style : values()) {
+        if (text.startsWith(style.myQuote)) {
+          return style;
+        }
+      }
+      return null;
+    }
+
+    @NotNull
+    private static String removeFrom(@NotNull final String text) {
+      final QuoteStyle style = of(text);
+      // Quotes of the other kind belong to the name and stay.
+      return style == null ? text : text.replace(style.myQuote, "");
+    }
+
+    @NotNull
+    private String addTo(@NotNull final String text) {
+      return myQuote + text + myQuote;
+    }
+  }
 }
